An application registration holds protocol, host, port and context, and separately a stored url that none of them update. Code that fills in or changes the four parts has no way to obtain the matching address from the registration; it must join the pieces itself and decide what an unset port or a missing slash means. Let a registration give the address its current parts describe. An unset port or context is simply left out, and null comes back when protocol or host is missing or the port is out of range. The stored url, ipUrl and all setters must behave as before.

The registration keeps its location twice. There are protocol, host, port and context, and next to them url and ipUrl, which the field comment describes as stored independently: setting any of the four parts does not update them, and nothing keeps them consistent. That is workable for a carrier of values, but a caller who moves a registration to another host is left with a url that still describes the old one. The only remedy today is to concatenate the parts outside the class, with each caller making its own choice about the default port and slashes.

The obvious alternative is to have the setters rewrite url. I reject that because it would overwrite a value somebody set deliberately, and the result would depend on the order in which the setters run. Filling in url lazily when it is null is no better: a null url would stop meaning that none was stored. So I want a separate operation that reads the four parts, returns a string and leaves both stored values alone.

I call it composeUrl rather than giving it a get prefix. Application holds an ApplicationRegistration and accepts one through a setter, so instances are probably filled or written out by some bean-style mapping. A new getter could show up there as an extra property, while a plain method name does not look like one. For the same reason I add no instance field. The only new member besides the method is a static constant for the highest port, which Java serialization ignores, and serialVersionUID stays at 1L.

Port needs the most care. It is a long that defaults to 0 and accepts anything, including negatives and values above 65535. Zero is what an untouched registration holds, so I read it as no port given and leave the colon and number out, which lets the scheme's default apply. A negative port or one above 65535 cannot appear in a working address. Dropping it silently would point at a different port from the one somebody set, so composeUrl returns null in that case. I keep the tolerance in setPort, since rejecting values there would change what callers can do today.

Null is also the answer when protocol or host is null. These string fields default to null, so a half-filled registration is an ordinary state, and null for no address matches how the class already represents an absent string. Throwing would give this simple holder its first failure path. An absent or empty context just ends the address after the host or port, and a context without a leading slash gets one, so that both spellings lead to the same result.

Take protocol http, host app01, port 8080 and context portal, with setUrl never called. At present url is null and nothing in the object yields an address. With the new method, composeUrl returns http://app01:8080/portal, and url is still null. If the context is /portal, the result is the same string. If the port is left at 0 it is http://app01/portal, and with port 70000 it is null, while the port field still holds 70000.

There are limits that I state in the method comment rather than try to solve. Protocol is taken as a bare scheme such as http, and it still has to be checked that the code filling registrations never includes the separator. Host is used as it stands, so an IPv6 literal must already carry its brackets, and nothing is escaped. Guessing at repairs for these could damage values that are correct. The comments on port and on the url pair also need a few words, because a reader there should learn how the parts are now used.

A test should pin down the full address, both context spellings, a null and an empty context, and port 0. It should check the edges of the range: 65535 appears in the result, while 65536 and -1 give null. Null protocol and null host each deserve a case. Finally, it should set url and ipUrl to unrelated values, call composeUrl, and confirm that both are unchanged, since that independence is what existing callers rely on.

@@ -16,6 +16,11 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest port that composeUrl accepts.
+	 */
+	private static final long MAX_PORT = 65535;
 	
 	/**
 	 * All string fields default to null and are stored without validation.
@@ -24,7 +29,8 @@
 	private String host;
 	/**
 	 * Defaults to 0 until setPort is called. setPort stores any long, including negatives and
-	 * values above 65535.
+	 * values above 65535. composeUrl leaves out a port of 0 and returns null for a port that is
+	 * negative or above 65535.
 	 */
 	private long port;
 	private String context;
@@ -41,7 +47,8 @@
 	private boolean soap;
 	/**
 	 * url and ipUrl are stored independently. Setting protocol, host, port or context does not
-	 * update them, and nothing here keeps them consistent.
+	 * update them, and nothing here keeps them consistent. composeUrl builds an address from the
+	 * current values of those four and neither reads nor changes url and ipUrl.
 	 */
 	private String url;
 	private String ipUrl;
@@ -286,4 +293,35 @@
 		this.ipUrl = value;
 	}
 
+	/**
+	 * Builds an address from the current protocol, host, port and context.
+	 * The stored url and ipUrl are neither used nor changed.
+	 * 
+	 * The protocol is expected to be a bare scheme such as "http". The host is
+	 * used as it stands and nothing is escaped. A port of 0 and a null or empty
+	 * context are left out; a context without a leading slash is given one.
+	 * 
+	 * @return
+	 *     the address, or null if the protocol or host is null or the port is
+	 *     negative or above 65535
+	 *     
+	 */
+	public String composeUrl() {
+		if (protocol == null || host == null || port < 0 || port > MAX_PORT) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		address.append(protocol).append("://").append(host);
+		if (port != 0) {
+			address.append(':').append(port);
+		}
+		if (context != null && context.length() > 0) {
+			if (!context.startsWith("/")) {
+				address.append('/');
+			}
+			address.append(context);
+		}
+		return address.toString();
+	}
+
 }
